When two week tables hold a different number of line names, the table comparison in the week table tests fails with a bare assertion error that carries no text. Whoever reads the failure cannot tell which table has extra lines or what they are called. The failure should state the unmatched line names for each table, while the same comparisons keep passing and failing as today.

The static comparison in this test class pairs the lines of two tables and hands each pair to WeekTableLineTest.assertEquals. After that comes a single check, assertTrue(!iter.hasNext() && !iter2.hasNext()), which demands that both iterators are finished. The check is right, but it has no message. When it trips, JUnit reports an assertion failure and a stack trace, and nothing about which side still had names. The information is there at that moment, sitting in the two iterators, and it is thrown away.

I want the failure to print what is left on each side. The trap is that reading the leftovers drains the iterators. If I passed a message built from them as the first argument of assertTrue, Java would evaluate it before the condition, both hasNext calls would then return false, and the check would always pass. So the condition has to be read first. An if on iter.hasNext() || iter2.hasNext() is the exact negation of the present condition, and fail inside it raises the same kind of assertion failure that assertTrue does. The names are only collected once the outcome is settled.

Take a first iterator that still holds WeekTable.COIN and a second that is finished. Today the condition is false and the failure has no text. With the new check the message reads "left in obj1 = [", then the text of COIN, then "] left in obj2 = []". With both iterators finished, the present check passes, and the new one skips the fail and passes as well. I word it as "left in" rather than "only in", because the pairing goes by order: a name left over on one side is unmatched at that position, which is all this check knows.

The collecting goes into a small private static helper, since it is needed for both sides and the comparison itself is static. It takes an Iterator<?> because it does nothing but turn elements into text. Brackets make an empty side visible as [] instead of a blank gap, and a comma separates several names. Copying the leftovers into lists and checking those for emptiness would also work, but it does that work on every successful comparison too, for no gain.

The test should pin the text for no names, one name and two names, because the separator is the only part with a boundary to get wrong. I feed the helper plain lists built with Arrays.asList, which needs one more import, rather than tables. Which names a table's iterator yields after putLine is WeekTable's business and would still have to be checked before a test leans on it. The expected strings are built from WeekTable.COIN itself, so they do not depend on how a line name prints.

@@ -12,6 +12,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.WeekTable;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff.WeekTableLine;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import junit.framework.TestCase;
@@ -47,13 +48,47 @@
 				WeekTableLineTest.assertEquals(obj1.getLine(wtlName),obj2.getLine(wtlName2));
 			}
 			
-			assertTrue(!iter.hasNext() && !iter2.hasNext());
+			// Building the message drains the iterators, so the condition has to be read first.
+			if(iter.hasNext() || iter2.hasNext())
+			{
+				fail("left in obj1 = " + remainingLineNames(iter)
+					+ " left in obj2 = " + remainingLineNames(iter2));
+			}
 		}
 		
 		else
 		{
 			assertTrue((obj1 == null) && (obj2 == null));
 		}
+	}
+	
+	/**
+	 * Lists the names the iterator has not returned yet. The iterator is finished afterwards.
+	 */
+	private static String remainingLineNames(Iterator<?> iter)
+	{
+		StringBuilder names = new StringBuilder("[");
+		
+		while(iter.hasNext())
+		{
+			names.append(iter.next());
+			
+			if(iter.hasNext())
+			{
+				names.append(", ");
+			}
+		}
+		
+		return names.append("]").toString();
+	}
+	
+	public void testRemainingLineNames()
+	{
+		assertEquals("[]", remainingLineNames(Arrays.asList().iterator()));
+		assertEquals("[" + WeekTable.COIN + "]",
+			remainingLineNames(Arrays.asList(WeekTable.COIN).iterator()));
+		assertEquals("[" + WeekTable.COIN + ", " + WeekTable.COIN + "]",
+			remainingLineNames(Arrays.asList(WeekTable.COIN, WeekTable.COIN).iterator()));
 	}
 	
 	public void testHashCode()
